The translations onboarding dialog tells its host what happened only through lambdas set on the fragment instance. When the system recreates the fragment, for example after a configuration change, those lambdas are empty again, so the language the user confirms and the completion go nowhere. Cancelling the dialog is not reported at all.

The host should also get the outcome as a fragment result on the FragmentManager that shows the dialog: whether the user completed or cancelled, and the language tag last confirmed, if any. A language confirmed before recreation must still be included. The existing lambdas keep their behaviour and order.

The fragment has three callbacks, `onDismissed`, `onCompleted` and `onLocaleSelected`, and each is a plain `var` initialised to an empty lambda. The comment above them says that the host must set them on the instance it shows. That holds for the instance the host builds itself, and I know that the program does build one with `TranslationsOnboardingDialogFragment()`. It does not hold for an instance that the FragmentManager builds when it restores its state, because a restored fragment starts from the property initialisers, and nothing in a saved Bundle can carry a lambda.

The failure is silent. Suppose the user opens the dialog, the activity is recreated, and the user then confirms Canadian French. The screen calls the lambda passed as `onLocaleSelected`, which forwards to a property that is now `{}`. On completion, `dismiss()` closes the dialog as usual, and `onDismissed(0)` and `onCompleted()` also run into empty lambdas. The user sees a finished onboarding, while the host has no language and does not know that the flow ended.

There is a second gap in the same contract. `onDismissed(0)` sits in the completion lambda only, so leaving the dialog with the back button or by touching outside it reports nothing, even on the original instance. Calling `onDismissed` on cancel as well would be the smallest remedy, but it would change what existing hosts receive, and I would have to invent a second value for its `Int`. Some hosts probably treat that call as the end of a completed flow. I prefer to leave the three callbacks alone and report cancellation through the new channel.

That channel is the Fragment Result API. The host registers a listener under a key with its own lifecycle owner, usually in `onCreate`, so a recreated host registers again without needing a reference to the dialog. The alternative of finding the restored fragment by tag and assigning the lambdas again would also work, but every host would have to remember it, and the fragment could not help one that forgot. Casting the activity to a listener interface would tie the dialog to one kind of host, while the FragmentManager serves activities and parent fragments alike.

The result holds two entries: a Boolean for completion, and the confirmed language as a BCP 47 tag. I choose a tag over a serialised `Locale` because a string is simple to save in a Bundle and to read back, and `Locale.forLanguageTag` turns it into a `Locale` again. For Canadian French followed by completion, the listener gets `true` and `fr-CA`. For a cancel before any choice it gets `false` and a null tag. The one limitation is a malformed `Locale`, for instance one whose language field is the whole string `en_US`: `toLanguageTag()` gives `und` for it. The lambda still receives the `Locale` object itself, so current hosts do not meet that limitation.

The screen reports the locale and the completion separately, so the fragment has to remember the tag between the two calls. Recreation can fall exactly between them, and a plain field would then lose the choice, which is the same defect in a smaller form. I therefore write the tag in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. If the user confirms a second language, the later tag replaces the earlier one, so the result carries the last choice.

On completion I publish the result first and then keep `dismiss()`, `onDismissed(0)` and `onCompleted()` in their present order. At that point the fragment is still attached, so `parentFragmentManager` is available, whatever the host does in its callbacks afterwards. The consequence is that a started listener runs before the dialog closes and before the lambdas. A host that uses both channels hears about the same completion twice, so the comment on the callbacks should present the result as the choice for hosts that must survive recreation.

Cancellation goes through `onCancel`, which a `DialogFragment` receives for the back button and outside touches but not for its own `dismiss()`. Completion therefore does not also produce a cancelled result. The publishing function checks `isAdded` because asking a detached fragment for `parentFragmentManager` throws. If the screen reports completion late, after a cancel has already removed the fragment, the callbacks should still run as they do now instead of failing on the new call.

Hosts that never register a listener are not disturbed. The FragmentManager keeps the last result for the key until someone listens, and a new result replaces the old one. A host that adds a listener later can receive such a pending result once, which is normal for this API.

Tests should cover the recreated case first: launch the fragment, confirm a locale, recreate, complete, and expect `true` with the tag confirmed earlier. A second test should cancel without a choice and expect `false`, a null tag and no call to `onDismissed`. A third should complete on the original instance with all lambdas set and check that `onDismissed` still receives 0 before `onCompleted` runs.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose onboarding screen for choosing a translation language, inside a dialog whose
  * root is a BlurLayout. The screen reports the chosen locale and its completion through lambdas
- * the host assigns on this fragment. On completion it closes the dialog, calls onDismissed with 0,
- * then onCompleted. onCreateDialog clears the window background so only the layout's own drawing
+ * the host assigns on this fragment. On completion it publishes a fragment result, closes the
+ * dialog, calls onDismissed with 0, then onCompleted. Cancelling the dialog only publishes the
+ * fragment result. onCreateDialog clears the window background so only the layout's own drawing
  * shows.
  */
 package com.branelor.auth.login.ui
 
 import com.branelor.app.R
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,21 @@
 
     /**
      * All callbacks default to no-ops and are plain properties, so the host must set them on the
-     * instance it shows.
+     * instance it shows. They are empty again once the system recreates the fragment; a host that
+     * has to survive that listens for the fragment result [RESULT_KEY] instead.
      */
     var onDismissed: (Int) -> Unit = {}
     var onCompleted: () -> Unit = {}
     /** The language the user confirmed (MainActivity saves it for the session). */
     var onLocaleSelected: (Locale) -> Unit = {}
+
+    /** Tag of the last confirmed language, kept across recreation until the result is published. */
+    private var selectedLanguageTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguageTag = savedInstanceState?.getString(STATE_LANGUAGE_TAG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +81,12 @@
                 // setContent still take effect.
                 TranslationsOnboardingScreen(
                     applicationContext = requireActivity().applicationContext,
-                    onLocaleSelected = { onLocaleSelected(it) },
+                    onLocaleSelected = {
+                        selectedLanguageTag = it.toLanguageTag()
+                        onLocaleSelected(it)
+                    },
                     onCompleted = {
+                        publishResult(completed = true)
                         dismiss()
                         onDismissed(0)
                         onCompleted()
@@ -87,4 +102,38 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_TAG, selectedLanguageTag)
+    }
+
+    /** Runs for the back button and outside touches, but not for the dismiss() on completion. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(completed = false)
+    }
+
+    private fun publishResult(completed: Boolean) {
+        // A late completion can arrive after a cancel has removed the fragment from its manager.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_COMPLETED, completed)
+            putString(RESULT_LANGUAGE_TAG, selectedLanguageTag)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the result, set on the FragmentManager that shows the dialog. */
+        const val RESULT_KEY = "translations_onboarding_result"
+
+        /** Boolean: true when the user completed the onboarding, false when they cancelled it. */
+        const val RESULT_COMPLETED = "completed"
+
+        /** String: BCP 47 tag of the last confirmed language, null when none was confirmed. */
+        const val RESULT_LANGUAGE_TAG = "language_tag"
+
+        private const val STATE_LANGUAGE_TAG = "selected_language_tag"
+    }
 }
